When a pager arrives with a row total and a page size but its page count is left at zero, asking for the page count returns zero. 45 rows at 10 per page then look like no pages at all, so paging on that number can stop too early. In that case the page count should match the rows and page size. Any non-zero count that was supplied must come back as it is today.

PagerBean holds five int values, and getTotalPages simply returns the totalPages field. An int field starts at zero, so a pager whose count was never filled in answers zero even when totalRows and pageSize say plainly that there are rows to page through. The class comment admits this: the three values agree only if they arrived that way. With totalRows 45, pageSize 10 and totalPages 0, the getter gives 0 today. Code that compares the current page with that number probably concludes there is nothing further to load, though I still have to check the places that read the pager.

Zero pages alongside a positive number of rows is a contradiction, so I can safely treat that combination as a missing count, whether the zero was the default or was sent explicitly. When totalPages is zero and both totalRows and pageSize are positive, the getter works out the count by rounding up. The example above then gives 5, and 40 rows at 10 per page give 4 rather than 5. A supplied count is a different matter: with 45 rows, 10 per page and totalPages 7, the answer is 7 now and remains 7. The sender may have its own reasons for that figure, and overriding it would go further than filling a gap.

I put this in the getter rather than in a setter. Working it out while values are being stored would depend on the order in which they arrive, and a mapper that fills fields directly, which is probably how these beans get populated, would bypass it entirely. Doing it on read also leaves the stored totalPages untouched. I leave startRow alone, because nothing here tells me whether it counts from zero or from one, so any derived value would be a guess.

The guards matter as much as the arithmetic. A pageSize of zero must not reach the division, since that would throw an ArithmeticException where the getter returns quietly today; such a pager keeps answering with its stored zero. An empty result, with totalRows 0, also stays at zero pages. For the rounding I subtract one from totalRows before dividing and add one afterwards, because the common form that adds pageSize minus one first can overflow when totalRows is near the int maximum.

Two comments become false with this behaviour and need rewording: the one at the top of the file, which says every nested bean only returns what it is given, and the one on PagerBean, which says totalPages is not derived. A test should pin down 45 and 40 rows at 10 per page, a single row giving 1, a supplied 7 surviving next to 45 rows, and zero coming back when either totalRows or pageSize is zero. The row beans are unaffected, so the adapters that take lists of DataBean and MydateBean need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of row beans and a pager on top of ResponseData: data of DataBean and mydate
  * of MydateBean, with a PagerBean alongside. The three are independent fields, so nothing ties the
- * length of either list to the pager values. Each nested bean only stores and returns what it is
- * given, and every object field stays null until set.
+ * length of either list to the pager values. The row beans only store and return what they are
+ * given, PagerBean also works out a missing page count, and every object field stays null until
+ * set.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -337,9 +338,10 @@
     }
 
     /**
-     * Holds five int fields, each stored and returned unchanged. totalPages is not derived from
-     * totalRows and pageSize here, so the values agree only if they arrived that way, for example
-     * 45 rows at 10 per page giving 5 pages.
+     * Holds five int fields, each stored as given. All are returned unchanged except totalPages:
+     * a zero there alongside a positive totalRows and pageSize is read as missing, and the getter
+     * then gives the page count those two imply, for example 45 rows at 10 per page giving 5
+     * pages. A non-zero totalPages is never corrected, even if it disagrees with them.
      */
     public static class PagerBean {
 
@@ -361,7 +363,16 @@
             return startRow;
         }
 
+        /**
+         * Returns the stored count, or the count implied by totalRows and pageSize when the stored
+         * one is zero although there are rows to page through. Without a positive pageSize nothing
+         * can be worked out, so the stored zero is returned.
+         */
         public int getTotalPages() {
+            if (totalPages == 0 && totalRows > 0 && pageSize > 0) {
+                // Rounds up; subtracting first cannot overflow for a very large totalRows.
+                return (totalRows - 1) / pageSize + 1;
+            }
             return totalPages;
         }
 
